The first step of password recovery only works with a phone number in its bare form. A number copied from a contact or a message, such as "+86 138-0000-0000" or "0086 138 0000 0000", is checked and sent exactly as typed, so the user has to clean it up by hand. Please let the phone field take a number with common separators and a +86 or 0086 prefix, with room for that longer text. The submit button, the account check, the code request and the next screen should all work with the bare number. Bare numbers must behave as they do today.

The screen takes a phone number from etTel and uses it in two ways. While the user types, the watcher copies the text into temp, and the submit button is enabled only while ValidationUtils.isMobile accepts that text. Later, getPhoneNumber returns etTel.getText().toString(), and its own comment says this is the text exactly as typed, with no trimming. Both the presenter call and toConnutue rely on that value.

The gap is that nothing between the field and the check understands how phone numbers are commonly written. Contacts and messages often hold a number in groups, with a country code in front. Someone recovering a password may well paste such a number, and the screen gives no hint that the extra characters are the reason the button stays grey. The number is correct; only its spelling is not.

Take "+86 138-0000-0000" as an example. Under the present lines temp is that same 17-character string, and isMobile is asked about it with the plus sign, the space and the hyphens still in place. isMobile probably accepts only a bare mobile number, so the button stays disabled. Under the new lines the separators go first, leaving "+8613800000000", then the prefix goes, and temp is "13800000000". That is the form a user would otherwise have to type by hand.

The bare "13800000000" is the case that must not move. It holds no separator and starts with neither "+86" nor "0086", so it comes out of the conversion as the same string. The check, the presenter and the code request all receive what they receive today for it.

The most important design point is that the check and the submitted value use one conversion. If I cleaned only the text in the watcher, the button would light up for "138 0000 0000" while getPhoneNumber still returned the spaces, and the presenter would get a number the check never saw. If I cleaned only in getPhoneNumber, the button would light up for no more numbers than it does today. So toPlainNumber serves both, and the button's state always speaks about the number that would really be sent.

Another way is to rewrite the field itself, replacing its text with the clean number on each change. I decide against it. Calling setText from inside the watcher triggers the watcher again and moves the cursor, and a user halfway through typing "+86" would see characters vanish. Leaving the text as the user wrote it and converting on read is simpler and less surprising. The clear icon also keeps looking at the raw text, so it still appears as soon as the field holds any character, even a lone space.

Loosening ValidationUtils.isMobile would be the wrong place too. Other screens probably use it, and accepting a decorated number there would say nothing about what gets sent. The account lookup and the code request need the bare number, so the conversion belongs where this screen reads its field.

The conversion alone may not be enough, because the field has to be able to hold the longer text. A layout written for bare numbers probably caps the length or restricts the characters, and a pasted number would then be cut before any code here sees it. I therefore set the field up in code, before the watcher is attached: the phone input class, which admits digits, the plus sign and the usual separators, and a length limit of 24. The longest form I plan for, "(+86) 138-0000-0000", has 19 characters, so 24 leaves a little room. Calling setFilters replaces whatever filters the layout installs, which is the intent, but it is worth checking that the layout has no other filter someone depends on.

I keep the set of separators short: space, hyphen, parentheses and dot. Characters such as "#", "*" or a comma mean something when dialled, so they stay in the result and the number should fail the check rather than be silently turned into a different one. A plus sign in the middle stays for the same reason, since only a leading prefix is removed.

Order matters inside the conversion. Removing separators first means "(+86) 138-0000-0000" and "00 86 138 0000 0000" both end up with the prefix at the very start, where startsWith can find it. Testing for the prefix first would miss both. Only one prefix is removed, because the method returns at the first match; a doubled "+86+8613800000000" becomes "+8613800000000" and is left for the check to refuse.

I leave a bare "86" without a plus sign or leading zeros alone. It is a guess rather than a clear marker of an international number, and the request is about the two explicit spellings. Partial input is harmless: while the user has typed just "+86", the plain form is the empty string, which the check already has to deal with whenever the field is cleared.

The rest follows without further work. toConnutue reads the field again when it is called and passes the result to sendCode, so the plain number reaches the code request, and the header says the next step opens with that number, which is now the plain one as well. The comments that describe the text as untouched would become false, so the header, the comment on getPhoneNumber and the one in toConnutue need to say what is now returned. LoginActivity starts this screen with an intent that carries nothing extra, and that keeps working, as no new input is expected from callers.

A test should pin the conversion first: the bare number unchanged, "138 0000 0000", "+86 138-0000-0000", "0086 138 0000 0000" and "(+86) 138-0000-0000" all giving "13800000000", "+86" giving an empty string, and "138#0000" keeping its "#". Two numbers pasted together, as in "13800000000 13900000000", give 22 digits and should leave the button disabled.

On the screen itself I would want a check that entering a decorated number enables the button, and that the presenter and the code request then get the plain form. The field's length is worth one assertion too: a 19-character number has to survive intact, since a limit that cuts its last digits would make the whole conversion useless without any visible error. What isMobile does with an empty string and with a prefixed number still has to be confirmed against its own code, but neither affects the bare numbers that work today.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number for the first step of password recovery, then asks for a verification
  * code and opens the next step. Each edit in etTel shows or hides the clear icon and enables the
- * submit button only while ValidationUtils.isMobile accepts the text. Pressing submit shows a
+ * submit button only while ValidationUtils.isMobile accepts the plain form of the text. The plain
+ * form leaves out separators such as spaces and hyphens, and a leading +86 or 0086. It is also the
+ * number that is handed on everywhere below; the field keeps what the user typed. Pressing submit shows a
  * loader and hands the number to ResetPasswordOnePresenter. When toConnutue is called, the number
  * is read again and passed to sendCode. A send-code reply with status 200 opens
  * PasswordBackTwoActivity with the number.
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,19 @@
 import utils.OkhttpUtil;
 
 public class PasswordBackOneNumActivity extends ParentActivity implements IMoberVerView {
+
+    // Longest text etTel takes. A bare number needs less; the rest is room for a country prefix
+    // and separators, as in "(+86) 138-0000-0000".
+    private static final int MAX_TEL_INPUT_LENGTH = 24;
+
+    // Characters that only group the digits of a written number. Anything else that is not a
+    // digit, for example '#' or '*', is kept, so that the number is not silently changed into
+    // another one.
+    private static final String TEL_SEPARATORS = " -().";
+
+    // The spellings of the country code that may stand in front of the number. They are compared
+    // after the separators are gone.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     PasswordBackOneNumActivity mActivity;
     @Bind(R.id.tv_back)
@@ -71,6 +88,7 @@
         // onTextViewChanger and setEnabled then work on the bound fields.
         ButterKnife.bind(this);
         mActivity = this;
+        setUpTelField();
         onTextViewChanger();
         setEnabled();
         iSendCodeBiz = new SendCodeImpl();
@@ -132,9 +150,49 @@
 
 
     private String getPhoneNumber() {
-        // Returns the text exactly as typed, with no trimming. Both the presenter call and
+        // Returns the plain form of the text, not the text as typed. Both the presenter call and
         // toConnutue use this value.
-        return etTel.getText().toString();
+        return toPlainNumber(etTel.getText().toString());
+    }
+
+    /**
+     * Lets etTel take the longer spellings that toPlainNumber understands. The phone input class
+     * admits the plus sign and the separators, and the length filter replaces any limit from the
+     * layout, which could otherwise cut a pasted number short.
+     */
+    private void setUpTelField() {
+        etTel.setInputType(InputType.TYPE_CLASS_PHONE);
+        etTel.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_TEL_INPUT_LENGTH)
+        });
+    }
+
+    /**
+     * Reduces a number as people write it to the bare number. For example, "+86 138-0000-0000"
+     * and "0086 138 0000 0000" both give "13800000000". A number that is already bare comes back
+     * unchanged. The result is not validated here; that is left to ValidationUtils.isMobile.
+     */
+    private static String toPlainNumber(String typed) {
+        // Separators go first, so that a prefix written as "(+86)" or "00 86" is found as well.
+        String number = stripSeparators(typed);
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                // At most one prefix is removed. A doubled one is left for the check to refuse.
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    private static String stripSeparators(String typed) {
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (TEL_SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
 
@@ -147,7 +205,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String temp = s.toString();
+                // The check below uses the same plain form that getPhoneNumber returns, so the
+                // button is enabled only for a number that can be sent as it is.
+                String temp = toPlainNumber(s.toString());
                 // The clear icon is visible only while the field holds at least one character.
                 if (s.toString().length() > 0) {
                     ivDelete.setVisibility(View.VISIBLE);
@@ -191,7 +251,8 @@
     @Override
     public void toConnutue() {
         // The field is read at callback time, so the code goes to whatever etTel holds now, even
-        // if it changed after submit was pressed.
+        // if it changed after submit was pressed. getPhoneNumber gives the plain form, so the code
+        // request and the next screen never see separators or a country prefix.
         sendCode(getPhoneNumber());
     }
 }
